Validating a DynamoDB table stops at the first property with a wrong value type, so a table with several mistakes has to be fixed and validated again for each one. A failed validation should report every wrongly typed property at once, and the comments should say so.

validate() creates an errors list and passes it to each of nine checkDatatype calls, which only makes sense if the list is meant to collect more than one problem. But each result is combined as valid = valid && checkDatatype(...), and && skips its right side once valid is false. After the first failure no later check runs, so the list can only hold what that one check put there. The comments describe this as the behaviour, yet it defeats the purpose of having a list.

Take a table whose deletionProtectionEnabled and tableSize both hold plain strings, with everything else correct. Today the first two checks pass, the third returns false, and the remaining six are skipped, so tableSize is never looked at. With a non-short-circuiting combination all nine run, valid still ends up false, and the list should carry an entry for both properties. If only tableSize is wrong, it is the last check, so the outcome is the same either way.

I use valid &= checkDatatype(...), which always evaluates the call and keeps false once it has been set. Swapping the operands to checkDatatype(...) && valid would also work, but it is easy for someone to tidy back into the broken order. Dropping the flag and testing whether errors is empty would rest on checkDatatype always recording a message when it returns false; that is probably so, but I would rather not depend on it. The first check runs today regardless, but I write it the same way so that reordering the checks stays safe.

A valid table behaves as before, since all nine checks already run when each one passes. For a table with several faults, callers will notice a longer list of errors, in the existing check order. The header comment and the note about skipped checks both become false, so they have to change too. A test should give two properties wrong types, one early and one late, and assert that both are reported; a second should confirm that a correct table still validates.

@@ -1,7 +1,7 @@
 /*
  * Creates a DynamoDBTable node for an IRI in a Jena model and validates the value types of nine
  * properties, from table class and status through indexes and throughput to the boolean and long
- * literals. Validation runs the checks in a fixed order and throws on the first that fails,
+ * literals. Validation runs every check in a fixed order and throws once with all the failures,
  * returning the table itself otherwise so calls can be chained.
  */
 package org.garvora.aws_dynamodb;
@@ -27,19 +27,19 @@
     public DynamoDBTable validate() throws KosValidationException {
         boolean valid =  true;
         List<String> errors = new ArrayList<>();
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/associatedWithTableClass", "https://open-kos.org/ext/kos-aws-dynamodb/TableClass", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/currentStateOfTable", "https://open-kos.org/ext/kos-aws-dynamodb/TableStatus", errors);
+            // &= does not short-circuit: every check runs even after an earlier one has failed,
+            // so that errors covers all the wrongly typed properties.
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/associatedWithTableClass", "https://open-kos.org/ext/kos-aws-dynamodb/TableClass", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/currentStateOfTable", "https://open-kos.org/ext/kos-aws-dynamodb/TableStatus", errors);
             // Literal properties are checked against XML Schema datatypes, reference properties
             // against the class IRIs of the referenced resources.
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/deletionProtectionEnabled", "http://www.w3.org/2001/XMLSchema#boolean", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasGlobalSecondaryIndex", "https://open-kos.org/ext/kos-aws-dynamodb/GlobalSecondaryIndex", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasKeySchemaAttribute", "https://open-kos.org/ext/kos-aws-dynamodb/AttributeDefinition", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasLocalSecondaryIndex", "https://open-kos.org/ext/kos-aws-dynamodb/LocalSecondaryIndex", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasProvisionedThroughput", "https://open-kos.org/ext/kos-aws-dynamodb/ProvisionedThroughput", errors);
-            // If, say, deletionProtectionEnabled fails, the index, key-schema, throughput,
-            // item-count and size checks after it never run.
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/tableItemCount", "http://www.w3.org/2001/XMLSchema#long", errors);
-            valid = valid && checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/tableSize", "http://www.w3.org/2001/XMLSchema#long", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/deletionProtectionEnabled", "http://www.w3.org/2001/XMLSchema#boolean", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasGlobalSecondaryIndex", "https://open-kos.org/ext/kos-aws-dynamodb/GlobalSecondaryIndex", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasKeySchemaAttribute", "https://open-kos.org/ext/kos-aws-dynamodb/AttributeDefinition", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasLocalSecondaryIndex", "https://open-kos.org/ext/kos-aws-dynamodb/LocalSecondaryIndex", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/hasProvisionedThroughput", "https://open-kos.org/ext/kos-aws-dynamodb/ProvisionedThroughput", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/tableItemCount", "http://www.w3.org/2001/XMLSchema#long", errors);
+            valid &= checkDatatype("https://open-kos.org/ext/kos-aws-dynamodb/tableSize", "http://www.w3.org/2001/XMLSchema#long", errors);
 
 
         if (!valid)
